When the server answers an ID-card, form or selfie upload with one of the recognised error codes but leaves out the title, content or button text, the result carries empty strings. An empty text field message becomes empty in the same way. A screen built on that result has nothing to tell the user. We want the app to be able to supply its own wording for each kind of error, used only where the server's text is missing. Server text must still win, and setups that supply no wording must get the same results as today.

The three uploads do not throw for every bad status. For a chosen group of codes they build a result object: `KYCData.Failed` for the ID card and the selfie, and `UploadKYCFormStatus.Failed` or `UploadKYCFormStatus.Invalid` for the form. Each of these carries the name from `KYCErrorCodeMapper` together with texts taken from the response. The texts are evidently meant for the user, since they are called title, content and button.

Every one of those texts ends in `?: ""`. If `data` is null, or a field inside it is null, the result is still well formed but has nothing to show. `Invalid` does the same with `baseResponse.message`. The only useful value left is the error name, so each consumer would have to check for empty strings and map the name to wording by itself.

This class is the right place to close the gap, because it is where a missing text turns into an empty one. Further on, an empty string no longer says whether the server left the field out or sent it empty. For display the two cases are equally useless, so I want to treat both as missing and fill them here, once, for all three uploads.

The wording itself does not belong in this class. Hard-coded sentences would fix one language and would change what every existing setup receives. So the class takes the wording from outside through a new last constructor parameter, `failureTexts`. The dependency injection code builds this class with three positional arguments, the service, the crypto task and the device model, and a trailing parameter with a default keeps that call compiling unchanged.

I considered a plain map from error name to texts, but I prefer a function from the name to a `KYCFailureTexts`. A map is filled when the data source is built, and that object probably lives as long as its scope. A function runs when the failure happens, so it can read string resources in whatever language is active then. It can also return one general text for every name it has no special case for, which a map would need a second parameter to express.

The lookup key is the mapper name and not the raw status. The name is already what the results expose to consumers, so wording keyed by it lines up with what they branch on. It is also already a plain `String` after `?: ""`, so the lookup does not depend on how `status` is typed. An unmatched status would give an empty name, but the branches that build these results are selected by the mapper's own codes, so that should not normally occur. The KDoc still asks for an answer for any name, so that whoever writes the function does not throw on one it does not know.

The fallback applies field by field and not as a whole set. If the server sends a title and content but no button label, the user should still read the server's explanation, and only the label should come from the app. An all-or-nothing rule would either throw away good server text or leave the blank label in place. The price is that one dialog may mix server and app wording, which I find better than losing the more specific server text.

Take an ID-card upload that returns the code of `IMAGE_NOT_EKTP` with null `data`. Under the present lines the result is `KYCData.Failed` with the mapper name, then "", "" and "". With a lookup that returns the title "Wrong photo", the content "Take a photo of your ID card" and the button "Retry", the new result carries the same name and those three texts. With no lookup supplied, `KYCFailureTexts()` holds only empty strings, and the result is again "", "" and "".

Now take a form upload that returns the code of `TEMPORARILY_BLOCKED` with the title "Blocked", an empty content, the button "OK" and no `button2`. Today the result holds "Blocked", "", "OK" and "". If the lookup gives the content "Try again later" and leaves its other fields at their defaults, the new result holds "Blocked", "Try again later", "OK" and "". The server's title and button win, and the second button stays empty because nobody supplied one. That last point matters, since a screen may well read an empty `button2` as a sign that there is only one button.

The helper `orFallback` tests for null or empty, not for blank. With a blank check, a server text of a single space would turn into "" even when no wording is supplied, and existing setups would then see a different value. With the empty check, null becomes "" and "" stays "" under the defaults, and any other text passes through untouched. So the default path reproduces today's values exactly.

The text field error needs a decision of its own, because `Invalid` has only a name and a message. I use the `content` of the fallback for the message, as both are the main sentence shown to the user. A separate message property would be set for just one error and would sit unused for all the others. The comment above that branch has to mention the fallback, and the comment in the ID-card branch that promises empty strings for anything missing would become wrong, so it has to change as well.

The ID-card and selfie branches build the same `KYCData.Failed` from the same four pieces, so that construction moves into one private function, `failedKYCData`. It takes nullable texts and not the response data, because the two uploads probably have different response types. The form keeps its own construction, as it has the extra `button2` and another result class. The small extension that chooses between server text and fallback serves all of them.

Nothing else about the outcomes should move. The same codes lead to `Failed` and `Invalid`, a status of "00" for the ID card with null data still throws through `throwException`, and every other status still goes to the `else` branch. The lookup runs once for each such failure, even when the server sent every text, so the function should be cheap. I accept that, because calling it only on demand would complicate every field for little gain.

Tests should pin the default first: for each upload, build the class with three arguments, answer with a recognised code and null data, and expect empty texts. With a lookup supplied, they should cover null data, an empty field next to a filled one, and a complete server answer that must come through unchanged. One case should check that the lookup receives the same name that ends up in the result. Another should check that `Invalid` takes its message from the server when there is one and from `content` otherwise.

@@ -3,7 +3,8 @@
  * domain models: KYCData, occupation and income-source lists, address levels and form upload
  * statuses. Plain fetches pass their response through validateResponse from BaseRemoteImpl and
  * then through the api-layer converters. The three uploads read the raw status instead, so
- * selected error codes become Failed or Invalid results and any other status throws. ID-card and
+ * selected error codes become Failed or Invalid results and any other status throws. Texts that
+ * the server leaves out of those results come from an optional fallback lookup. ID-card and
  * selfie payloads are encrypted with TaskCrypto using a 32-character key built from msisdn and
  * device id, plus the caller's timestamp.
  */
@@ -42,13 +43,32 @@
 import retrofit2.Retrofit
 
 /**
+ * Wording for one kind of upload error, used field by field where the server sends no text. A
+ * field left empty here stays empty in the result.
+ */
+data class KYCFailureTexts(
+    val title: String = "",
+    /** Main text of the error. It also stands in for the message of a text field error. */
+    val content: String = "",
+    val button: String = "",
+    /** Only the blocking errors of the form upload have a second button. */
+    val button2: String = ""
+)
+
+/**
  * taskCrypto is used only by the two encrypted uploads, and deviceModel only by the selfie upload.
  * Each method creates a fresh Retrofit service proxy per call.
+ *
+ * failureTexts receives the KYCErrorCodeMapper name of an upload error and returns the wording for
+ * texts missing from the response. It is called at the time of the failure, so it may read
+ * resources in the current language, and it must return a value for any name. By default missing
+ * texts are empty strings.
  */
 class KYCRemoteDataSourceImpl(
     retrofit: Retrofit,
     private val taskCrypto: TaskCrypto,
-    private val deviceModel: String
+    private val deviceModel: String,
+    private val failureTexts: (errorName: String) -> KYCFailureTexts = { KYCFailureTexts() }
 ) : BaseRemoteImpl(retrofit), KYCRemoteDataSource {
     override suspend fun fetchKYCState(msisdn: String): KYCData {
         return retrofit.create(FetchKycStateApi.Api::class.java)
@@ -77,12 +97,17 @@
         return when (baseResponse.status) {
             "00" -> (baseResponse.data ?: baseResponse.throwException()).toKYCData()
             // These ID-card errors become KYCData.Failed instead of an exception. It carries the
-            // mapper entry's name and the server's title, content and button text, with empty
-            // strings for anything missing.
+            // mapper entry's name and the server's title, content and button text, with the
+            // wording from failureTexts for anything missing.
             KYCErrorCodeMapper.CANNOT_READ_EKTP.code,
             KYCErrorCodeMapper.IMAGE_NOT_EKTP.code, KYCErrorCodeMapper.EKTP_IS_NOT_GENUINE.code ->
                 baseResponse.data.run {
-                    KYCData.Failed(KYCErrorCodeMapper[baseResponse.status]?.name ?: "", this?.title ?: "", this?.content ?: "", this?.button ?: "")
+                    failedKYCData(
+                        errorName = KYCErrorCodeMapper[baseResponse.status]?.name ?: "",
+                        title = this?.title,
+                        content = this?.content,
+                        button = this?.button
+                    )
                 }
             else -> baseResponse.throwException()
         }
@@ -107,20 +132,27 @@
             // Blocking errors also carry a second button text, which the KYCData failures do not
             // have.
             KYCErrorCodeMapper.EKTP_HAS_BEEN_USED.code, KYCErrorCodeMapper.TEMPORARILY_BLOCKED.code -> baseResponse.data.run {
+                val errorName = KYCErrorCodeMapper[baseResponse.status]?.name ?: ""
+                val fallback = failureTexts(errorName)
                 UploadKYCFormStatus.Failed(
-                    KYCErrorCodeMapper[baseResponse.status]?.name ?: "",
-                    this?.title ?: "",
-                    this?.content ?: "",
-                    this?.button ?: "",
-                    this?.button2 ?: ""
+                    errorName,
+                    this?.title.orFallback(fallback.title),
+                    this?.content.orFallback(fallback.content),
+                    this?.button.orFallback(fallback.button),
+                    this?.button2.orFallback(fallback.button2)
                 )
             }
 
             // A text field error keeps only the mapper name and the server message, not the title
-            // and button fields.
-            KYCErrorCodeMapper.EKTP_TEXTFIELD_ERROR.code -> UploadKYCFormStatus.Invalid(
-                KYCErrorCodeMapper[baseResponse.status]?.name ?: "", baseResponse.message ?: ""
-            )
+            // and button fields. A missing message is replaced by the content of the fallback
+            // wording.
+            KYCErrorCodeMapper.EKTP_TEXTFIELD_ERROR.code -> {
+                val errorName = KYCErrorCodeMapper[baseResponse.status]?.name ?: ""
+                UploadKYCFormStatus.Invalid(
+                    errorName,
+                    baseResponse.message.orFallback(failureTexts(errorName).content)
+                )
+            }
 
             else -> baseResponse.throwException()
         }
@@ -144,7 +176,12 @@
             // errors.
             KYCErrorCodeMapper.FACE_NOT_DETECTED.code,
             KYCErrorCodeMapper.FACE_MASK_DETECTED.code -> baseResponse.data.run {
-                KYCData.Failed(KYCErrorCodeMapper[baseResponse.status]?.name ?: "", this?.title ?: "", this?.content ?: "", this?.button ?: "")
+                failedKYCData(
+                    errorName = KYCErrorCodeMapper[baseResponse.status]?.name ?: "",
+                    title = this?.title,
+                    content = this?.content,
+                    button = this?.button
+                )
             }
 
             else -> baseResponse.throwException()
@@ -177,4 +214,30 @@
         return retrofit.create(FetchAddressApi.Api::class.java)
             .run { validateResponse(getAddress(districtKey)).map { it.toSubDistrict() } }
     }
+
+    /**
+     * Builds the failure shared by the ID-card and selfie uploads. Each text is completed on its
+     * own, so a partly filled response keeps everything the server did send.
+     */
+    private fun failedKYCData(
+        errorName: String,
+        title: String?,
+        content: String?,
+        button: String?
+    ): KYCData {
+        val fallback = failureTexts(errorName)
+        return KYCData.Failed(
+            errorName,
+            title.orFallback(fallback.title),
+            content.orFallback(fallback.content),
+            button.orFallback(fallback.button)
+        )
+    }
+
+    /**
+     * Null and empty both count as missing. Any other server text, even a blank one, is kept.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotEmpty() } ?: fallback
+    }
 }
